The golem runs exactly the same rhythm from its first tick to its last. The laser and the pull explosion roll the same cooldown ranges and hit just as hard at 1000 health as at 10, so the late fight is no different from the opening. I want a one-way enraged phase that begins the first time the golem drops to 30% health or below while alive. In it, both attacks come noticeably faster and hit harder, the change is visibly announced, and it takes effect immediately rather than after the current slow waits run out.

Today the server branch of the tick does three things. It sets the boss bar to current health over max health, keeps fire resistance topped up, and counts down two cooldowns. When the laser counter reaches zero it fires and rerolls to 50 plus a roll bounded by 0 and 40. When the pull counter reaches zero it fires and rerolls to 120 plus a roll bounded by 0 and 120. The attacks themselves are also fixed. The laser deals 5.0F, the pull uses a strength of 1.6, and the explosion has power 4.0F. Nothing reads health except the bar, so the fight has no second act.

The health fraction is already computed for the bar, which makes it the natural trigger. I will pull `this.method_6032() / this.method_6063()` into a local `healthFraction`, pass it to the bar exactly as before, and compare it against a new constant, `ENRAGE_THRESHOLD = 0.3F`. With a 1000 max, health 300 gives 300f/1000f. That is the correctly rounded float for 0.3, the same value as the literal 0.3F, so `<=` is true and the golem enrages. At health 301 the fraction is 0.301, the comparison fails, and nothing changes.

The phase has to latch. Iron golems can be healed, and without a latch a golem hovering around 30% would flip between rhythms every few ticks. So the trigger is `!this.enraged && ...`, and nothing ever clears the flag. The transition work then runs exactly once per golem.

I also require `this.method_5805()`, the same aliveness check the file already applies to other entities in the explosion filter. A golem killed outright from above the threshold reaches health 0. The tick keeps running during the death animation, and without the check the fraction of 0 would set off an enrage burst on a corpse. Attacks still fire during that window, as they do today, but only the enrage announcement is gated on being alive.

For the faster rhythm I considered changing the constants inline at both reroll sites with a ternary on `enraged`. The reroll expressions are already long and each carries a comment about its range. I prefer two small helpers, `nextLaserCooldown()` and `nextPullBoomCooldown()`, that return the old expression when calm and the new one when enraged. Both reroll sites become a single call, and each range is spelled out in one place. The laser goes from 50 plus a roll bounded by 0 and 40 to 25 plus a roll bounded by 0 and 20. The pull goes from 120 plus 0..120 to 60 plus 0..60. Both ranges are halved, and explosions still come less often than lasers in either phase, so the existing comment about that stays true and I only extend the range text.

Halving only the reroll would leave a gap. At the moment of enraging, the pull cooldown might have up to about 240 ticks left from a calm roll, and the phase change would not be felt until that ran out. So `enterEnragedPhase()` also halves both pending counters. I use `Math.max(1, ... / 2)` because the counters are always at least 1 at this point in the tick. The reroll after firing is at least 50, and the initial values are 60 and 160. A counter of 1 halves to 0 under integer division, but the clamp keeps it at 1. The decrement that follows in the same tick then takes it to 0 and fires, which is the same timing it would have had anyway. Without the clamp it would still fire, since the fire check is `<= 0`, but keeping the counter positive before the decrement matches the existing invariant.

The transition runs before the cooldown block in the same tick, so the halved values are what get decremented. For example, suppose the laser counter is at 40 when health crosses the threshold. Under the present lines the next laser comes 40 ticks later. Under the new lines the counter becomes 20, is decremented to 19 that tick, and the laser fires 20 ticks after the crossing. After that it rerolls from the shorter range.

Harder hits are kept modest and local. The laser damage becomes `this.enraged ? 8.0F : 5.0F`. The pull strength becomes `this.enraged ? 2.0 : 1.6`. The explosion power becomes `this.enraged ? 5.0F : 4.0F`. The explosion stays non-fire and keeps the same interaction mode. I leave the flat 50 damage to `class_1308` mobs in the cube alone, since that already dwarfs anything else in the file. The knockback of the laser also stays as it is. The comments beside each of these values state the numbers, so I rewrite them to give both phase values.

For the announcement I use a burst of red dust at the golem's eye position. I build it with the same `class_2390` constructor and the same `method_65096` call shape the laser already uses. I only change the scale, the count and the spread, to 2.0F, 60 particles and 1.5 on each axis. I thought about recoloring the boss bar instead. However, the file only ever sets the bar's percent, and I would rather not touch bar properties it does not use today. The particle burst is enough of a cue, and it is clearly visible around a hitbox that is already tripled.

The enraged flag is not written to saved data. I am deliberately not adding to the stored format. On reload the flag starts false again. If the golem is still at or below 30% health, the next tick re-enters the phase, halves whatever cooldowns it has, and replays the burst. The only loss is the latch for a golem that was healed back above 30% before unloading, which then calms down after the reload. That is an acceptable edge for a boss that is usually fought in one sitting.

Callers are unaffected. The damage override is untouched, so tagged damage is still quartered and a 40-point hit with the tag still lands as 10. The attribute builder and the constructor are unchanged, so registration still gets max health 1000 and attack damage 25. Damage applied through `method_64397` without a tick in between never triggers the phase, because the check lives only in the tick. Code that damages the golem and then inspects health therefore sees the same numbers as today. I add a small public `isEnraged()` read accessor so tests and other code can observe the phase without reflection.

A test should damage the golem from 1000 down to 700, tick once, and assert it is still calm. It should then damage down to exactly 300, tick once, and assert `isEnraged()`. After that it should heal above 300, tick again, and assert the golem stays enraged. A second test should damage a fresh golem straight to death and assert that `isEnraged()` stays false during the death ticks. Cooldown ranges are random, so rather than pin exact timings, a test can tick a calm golem and an enraged one for the same stretch and check that the enraged one fires its laser at least once within 45 ticks of the last shot. That is the enraged maximum of 25 plus 20.

The constant and flag go next to the existing cooldown fields with short javadoc, matching how those fields are documented. The helpers and the transition method sit just before `performLaserAttack`, alongside the other private attack logic. Everything stays inside the existing `!field_9236` server branch, so client copies still do nothing.

@@ -48,6 +48,15 @@
      * Ticks left before the next pull explosion; the first one comes 160 ticks after spawn.
      */
     private int pullBoomCooldown = 160;
+    /**
+     * Health fraction at or below which the golem enrages. Once reached, the golem stays enraged
+     * for the rest of its life, even if it heals back above this mark.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.3F;
+    /**
+     * Whether the golem has entered its enraged phase, with faster and harder attacks.
+     */
+    private boolean enraged = false;
 
     public T55GolemEntity(class_1299<? extends T55GolemEntity> type, class_1937 world) {
         super(type, world);
@@ -83,7 +92,14 @@
         // copies skip all of it.
         if (!this.method_37908().field_9236) {
             // The bar shows current health over max health, so 250 of 1000 shows as 0.25.
-            this.bossBar.method_5408(this.method_6032() / this.method_6063());
+            float healthFraction = this.method_6032() / this.method_6063();
+            this.bossBar.method_5408(healthFraction);
+
+            // Enters the enraged phase the first time a living golem drops to the threshold or
+            // below, so 300 of 1000 enrages and 301 does not. The phase never ends.
+            if (!this.enraged && this.method_5805() && healthFraction <= ENRAGE_THRESHOLD) {
+                enterEnragedPhase();
+            }
 
             // Keep Fire Resistance up
             if (!this.method_6059(class_1294.field_5918) || this.method_6112(class_1294.field_5918).method_5584() <= 40) {
@@ -97,18 +113,58 @@
             if (this.laserCooldown > 0) this.laserCooldown--;
             if (this.laserCooldown <= 0) {
                 performLaserAttack();
-                // The next wait is 50 plus a random roll bounded by 0 and 40.
-                this.laserCooldown = 50 + this.method_37908().field_9229.method_39332(0, 40);
+                // The next wait is 50 plus a random roll bounded by 0 and 40, or 25 plus a roll
+                // bounded by 0 and 20 once enraged.
+                this.laserCooldown = nextLaserCooldown();
             }
 
             if (this.pullBoomCooldown > 0) this.pullBoomCooldown--;
             if (this.pullBoomCooldown <= 0) {
                 performPullExplosion();
-                // The next wait is 120 plus a random roll bounded by 0 and 120, so explosions come
-                // less often than lasers.
-                this.pullBoomCooldown = 120 + this.method_37908().field_9229.method_39332(0, 120);
-            }
-        }
+                // The next wait is 120 plus a random roll bounded by 0 and 120, or 60 plus a roll
+                // bounded by 0 and 60 once enraged, so explosions come less often than lasers in
+                // either phase.
+                this.pullBoomCooldown = nextPullBoomCooldown();
+            }
+        }
+    }
+
+    /**
+     * Whether the golem has dropped to its enrage threshold at some point while alive.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private void enterEnragedPhase() {
+        this.enraged = true;
+        // Pending waits are halved so the faster rhythm starts right away instead of after the
+        // slower cooldowns already rolled run out. A wait of 1 stays 1 and still fires this tick.
+        this.laserCooldown = Math.max(1, this.laserCooldown / 2);
+        this.pullBoomCooldown = Math.max(1, this.pullBoomCooldown / 2);
+
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            // A burst of large red dust around the golem's eye marks the phase change.
+            class_243 eye = this.method_33571();
+            class_2390 red = new class_2390(0xFF0000, 2.0F);
+            serverWorld.method_65096(red, eye.field_1352, eye.field_1351, eye.field_1350, 60, 1.5, 1.5, 1.5, 0);
+        }
+    }
+
+    private int nextLaserCooldown() {
+        if (this.enraged) {
+            // Enraged: 25 plus a random roll bounded by 0 and 20.
+            return 25 + this.method_37908().field_9229.method_39332(0, 20);
+        }
+        return 50 + this.method_37908().field_9229.method_39332(0, 40);
+    }
+
+    private int nextPullBoomCooldown() {
+        if (this.enraged) {
+            // Enraged: 60 plus a random roll bounded by 0 and 60.
+            return 60 + this.method_37908().field_9229.method_39332(0, 60);
+        }
+        return 120 + this.method_37908().field_9229.method_39332(0, 120);
     }
 
     private void performLaserAttack() {
@@ -149,8 +205,9 @@
             p = p.method_1019(step);
         }
 
-        // Deals 5 damage credited to the golem as a mob attack.
-        target.method_64397(serverWorld, serverWorld.method_48963().method_48812(this), 5.0F);
+        // Deals 5 damage, or 8 once enraged, credited to the golem as a mob attack.
+        float laserDamage = this.enraged ? 8.0F : 5.0F;
+        target.method_64397(serverWorld, serverWorld.method_48963().method_48812(this), laserDamage);
 
         // Knockback points from the golem's eye toward the target's eye, scaled horizontally by
         // 1.1, with a fixed 0.25 upward push.
@@ -173,15 +230,17 @@
             // Normalizing a near-zero vector is avoided. When the positions are within about 0.01
             // blocks, the squared length is at or below 1.0E-4 and no pull is applied.
             class_243 dir = (toGolem.method_1027() > 1.0E-4) ? toGolem.method_1029() : new class_243(0, 0, 0);
-            double pullStrength = 1.6;
+            // The pull is stronger once enraged: 2.0 instead of 1.6.
+            double pullStrength = this.enraged ? 2.0 : 1.6;
             // The vertical part is scaled by 0.2 and clamped at zero, so the pull can lift a
             // target slightly but never pushes it down.
             target.method_5762(dir.field_1352 * pullStrength, Math.max(dir.field_1351 * 0.2, 0.0), dir.field_1350 * pullStrength);
         }
 
-        // Big non-fire explosion
+        // Big non-fire explosion, power 4 or 5 once enraged
+        float power = this.enraged ? 5.0F : 4.0F;
         serverWorld.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(),
-                4.0F, false, class_1937.class_7867.field_40890);
+                power, false, class_1937.class_7867.field_40890);
 
         // 50 damage to enemies near the center
         double r = 8.0;
